The shared `inTransaction` helper in the persistence unit test begins a transaction and commits it, but if the work throws, it never rolls back. The failed transaction stays open on the test thread, so the next `begin` in a later test fails for an unrelated reason. Nothing tests rollback at all: not through the helper and not through the `Session` bean.

The expired client session delete is only tried for online sessions. Its final check also reads every client session in the database, not just the test's own.

The wanted outcome:
- Failed work is rolled back and its exception passes through unchanged.
- Rollback behaviour is pinned by tests.
- The offline flag of the delete statement is covered.
- Every delete check only sees its own rows.

Today `inTransaction` calls `begin` on the container's `TransactionManager` and opens a session in a try-with-resources block. It hands the session to the work, closes it, and then calls `commit`. Its own javadoc says an exception from the work propagates out and commit is not reached. That much is true, but nothing else happens either. The transaction that was begun is neither committed nor rolled back, so it stays associated with the test thread.

JUnit runs the tests of this class on the same thread. The next call to `begin`, inside `inTransaction` or directly in a test such as `sessionBeansPersistAndQueryInATransaction`, then finds a transaction already active and fails. One failing assertion therefore turns into a cascade of unrelated failures. Any rows the failed work flushed also stay pending in a transaction that never ends. This is a real weakness in a helper that every test here leans on.

The fix belongs in the helper itself. I wrap the session block in a try that catches `RuntimeException | Error`, calls `rollback`, and rethrows the same object. A `Consumer` can only throw unchecked exceptions, so those two types cover everything the work can throw. Catching them rather than `Throwable` keeps the method signature and rethrow simple.

A finally block that rolls back whenever commit was not reached is the other obvious shape, but it would also catch failures from `commit` itself. Once commit fails the transaction manager has already ended or marked the transaction, and a second `rollback` would throw `IllegalStateException` over the real error. So commit stays outside the try, as it is now. The session is still closed before rollback, because the try-with-resources sits inside the new try.

The javadoc of `inTransaction` and the class comment both describe the old behaviour, so both need mending. The class comment also says each test uses its own ids. That is not quite true of the delete test, and I tighten the wording to say each test scopes its queries to its ids.

A helper change like this needs a test that pins it. The new test hands `inTransaction` work that persists a group "failed" and then throws a prepared `IllegalStateException`. `assertThrows` must return that very instance, checked with `assertSame`, so the exception is neither wrapped nor replaced. Afterwards `getStatus` must be `Status.STATUS_NO_TRANSACTION`. A following `inTransaction` must then begin normally and find no group "failed".

Under the present helper, the status check would report an active transaction rather than no transaction, and the next `begin` would throw. Under the new helper the status is `STATUS_NO_TRANSACTION` and `find` returns null. That needs `assertSame`, `assertThrows`, `assertNull` and `jakarta.transaction.Status` as new imports.

Rollback through the `Session` bean is a separate path worth its own case. `sessionBeansPersistAndQueryInATransaction` already shows the pattern I follow. It fetches the bean after `begin`, persists, and counts with a query before commit, and that count already includes the uncommitted groups.

The new case persists "rb1", checks that the same count query returns 1 inside the transaction, and then calls `rollback` instead of `commit`. It then checks the status and opens a fresh transaction. In that transaction, the `StatelessSession` bean must count 0 rows for "rb1". Using the stateless bean for the read mirrors the existing test and avoids any persistence context that could still hold the entity.

The delete statement comes from the session factory property "kc.query.deleteExpiredClientSessions" and takes `realmId`, `offline` and `lastSessionRefresh`. The existing test only ever passes offline "0". Its "offline" row is merely one of the rows that must survive, so nothing shows that the statement actually deletes offline sessions when asked.

The new test seeds three sessions in realm r3, which no other test uses:
- "r3-expired-offline" (offline "1", refreshed at 100)
- "r3-expired-online" ("0", 100)
- "r3-fresh-offline" ("1", 500)

Running the statement for r3, offline "1" and threshold 200 must delete exactly one row. The remaining client sessions among those ids must then be "r3-expired-online" and "r3-fresh-offline", in that order, since "r3-expired-of…" sorts before "r3-expired-on…" and "expired" before "fresh".

Running again with offline "0" deletes one more row, and only "r3-fresh-offline" is left. All refresh values are 100 or 500 against 200, so the result does not depend on whether the statement compares with less-than or less-or-equal.

Adding rows in another realm exposes a second weakness in the existing delete test. Its final query selects every `PersistentClientSessionEntity` in the database, ordered by id. If the r3 test runs first, that list would also contain "r3-fresh-offline", and the `List.of("fresh", "offline", "other-realm")` comparison would fail.

The fix is to scope the read to the four ids that test seeds. This keeps the check as strict as it is: the same three ids in the same order must remain. It only stops rows from other tests leaking in. The delete itself is already scoped by realm, and r1 and r3 do not overlap. Neither test's delete can touch the other's rows, whatever order JUnit picks.

Both delete tests now read the statement from the properties, bind the same three parameters and read the remaining ids the same way. So I move that into two private helpers, `deleteExpiredClientSessions` and `clientSessionsLeft`, placed next to `userSession`.

The first helper returns the `executeUpdate` count, so each test still asserts the exact number deleted. The second takes the ids to look at and always orders by `userSessionId`. The existing test keeps its expectations of 1 deleted and the three remaining ids; only the mechanics move into the helpers.

Nothing outside the class calls these static helpers, and `inTransaction` keeps its signature and its commit behaviour on success. The seeded group g1 and attribute a1, and the tests that read them, are untouched. No existing assertion is dropped or loosened.

@@ -3,18 +3,24 @@
  * the Hibernate setup: reading across sessions, the Session and StatelessSession beans, the
  * managed executor's pool, a lazy proxy, and a delete statement stored in the session factory
  * properties. Each database step runs between begin and commit on the container's
- * TransactionManager, mostly through inTransaction. All tests share one database for the class, so
- * each uses its own ids (b1, b2, expired and so on) to avoid seeing another test's rows.
+ * TransactionManager, mostly through inTransaction; a step whose work fails is rolled back instead,
+ * so the test thread is never left with an open transaction. All tests share one database for the
+ * class, so each uses its own ids (b1, b2, expired and so on) and scopes its queries to them to
+ * avoid seeing another test's rows.
  */
 package org.keycloak.models.jpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
 import io.quarkus.runner.TestApplication;
 
+import jakarta.transaction.Status;
 import jakarta.transaction.TransactionManager;
 
 import java.util.List;
@@ -70,15 +76,39 @@
 
     /**
      * Begins a container transaction, opens a session, lets the work use it, closes the session
-     * and then commits. An exception from the work propagates out and commit is not reached.
+     * and then commits. If the work throws, the session is still closed, the transaction is rolled
+     * back and the same exception propagates out; commit is not reached.
      */
     static void inTransaction(Consumer<Session> work) throws Exception {
         TransactionManager transactionManager = Arc.container().instance(TransactionManager.class).get();
         transactionManager.begin();
-        try (Session session = sessionFactory().openSession()) {
-            work.accept(session);
+        try {
+            try (Session session = sessionFactory().openSession()) {
+                work.accept(session);
+            }
+        } catch (RuntimeException | Error e) {
+            transactionManager.rollback();
+            throw e;
         }
         transactionManager.commit();
+    }
+
+    @Test
+    void failedWorkIsRolledBackAndLeavesNoActiveTransaction() throws Exception {
+        TransactionManager transactionManager = Arc.container().instance(TransactionManager.class).get();
+        IllegalStateException failure = new IllegalStateException("work failed");
+        // The work persists a group and then fails; the very same exception must come out of
+        // inTransaction, neither wrapped nor replaced.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> inTransaction(session -> {
+            GroupEntity group = new GroupEntity();
+            group.setId("failed");
+            session.persist(group);
+            throw failure;
+        })));
+        // The transaction was rolled back rather than left open on the test thread.
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactionManager.getStatus());
+        // A later transaction still begins normally and does not find the group.
+        inTransaction(session -> assertNull(session.find(GroupEntity.class, "failed")));
     }
 
     @Test
@@ -115,6 +145,27 @@
         assertEquals(ids, Arc.container().instance(StatelessSession.class).get()
                 .createQuery("select g.id from GroupEntity g where g.id in :ids order by g.id", String.class)
                 .setParameter("ids", ids).getResultList());
+        transactionManager.commit();
+    }
+
+    @Test
+    void sessionBeanWritesAreDiscardedOnRollback() throws Exception {
+        TransactionManager transactionManager = Arc.container().instance(TransactionManager.class).get();
+        transactionManager.begin();
+        Session session = Arc.container().instance(Session.class).get();
+        GroupEntity group = new GroupEntity();
+        group.setId("rb1");
+        session.persist(group);
+        // Inside the transaction the count query already sees the group just persisted.
+        assertEquals(1L, session.createQuery("select count(g) from GroupEntity g where g.id = :id", Long.class)
+                .setParameter("id", "rb1").getSingleResult());
+        transactionManager.rollback();
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactionManager.getStatus());
+        // A fresh transaction reading through the StatelessSession bean finds no row for rb1.
+        transactionManager.begin();
+        assertEquals(0L, Arc.container().instance(StatelessSession.class).get()
+                .createQuery("select count(g) from GroupEntity g where g.id = :id", Long.class)
+                .setParameter("id", "rb1").getSingleResult());
         transactionManager.commit();
     }
 
@@ -147,6 +198,7 @@
 
     @Test
     void deleteExpiredClientSessionsDeletesOnlyTheMatchingOnes() throws Exception {
+        List<String> ids = List.of("expired", "fresh", "offline", "other-realm");
         inTransaction(session -> {
             // Four user sessions, each with one client session: expired (r1, online, refreshed at
             // 100), fresh (r1, online, 500), offline (r1, offline flag "1", 100) and other-realm
@@ -160,18 +212,59 @@
             // The statement text is taken from the session factory property and run for realm r1,
             // offline "0" and threshold 200. Only "expired" meets all three: fresh has 500,
             // offline has "1", other-realm has r2, so exactly one row is deleted.
-            String statement = (String) sessionFactory().getProperties().get("kc.query.deleteExpiredClientSessions");
-            int deleted = session.createMutationQuery(statement).setParameter("realmId", "r1")
-                    .setParameter("offline", "0").setParameter("lastSessionRefresh", 200).executeUpdate();
-            assertEquals(1, deleted);
-        });
-        inTransaction(session -> {
-            // The remaining client sessions are read in userSessionId order so they can be
-            // compared as a list.
-            List<String> left = session.createQuery("select c.userSessionId from PersistentClientSessionEntity c "
-                    + "order by c.userSessionId", String.class).getResultList();
-            assertEquals(List.of("fresh", "offline", "other-realm"), left);
-        });
+            assertEquals(1, deleteExpiredClientSessions(session, "r1", "0", 200));
+        });
+        inTransaction(session -> {
+            // The remaining client sessions among this test's ids are read in userSessionId order
+            // so they can be compared as a list.
+            assertEquals(List.of("fresh", "offline", "other-realm"), clientSessionsLeft(session, ids));
+        });
+    }
+
+    @Test
+    void deleteExpiredClientSessionsHonoursTheOfflineFlag() throws Exception {
+        List<String> ids = List.of("r3-expired-offline", "r3-expired-online", "r3-fresh-offline");
+        inTransaction(session -> {
+            // Three user sessions in realm r3, which no other test uses: an offline one refreshed at
+            // 100, an online one refreshed at 100 and an offline one refreshed at 500.
+            userSession(session, "r3-expired-offline", "r3", "1", 100);
+            userSession(session, "r3-expired-online", "r3", "0", 100);
+            userSession(session, "r3-fresh-offline", "r3", "1", 500);
+        });
+        inTransaction(session -> {
+            // With offline "1" and threshold 200 only r3-expired-offline qualifies: the online one
+            // has the other flag and the fresh one is above the threshold.
+            assertEquals(1, deleteExpiredClientSessions(session, "r3", "1", 200));
+        });
+        inTransaction(session -> assertEquals(List.of("r3-expired-online", "r3-fresh-offline"),
+                clientSessionsLeft(session, ids)));
+        inTransaction(session -> {
+            // Switching to offline "0" now deletes the expired online session and nothing else.
+            assertEquals(1, deleteExpiredClientSessions(session, "r3", "0", 200));
+        });
+        inTransaction(session -> assertEquals(List.of("r3-fresh-offline"), clientSessionsLeft(session, ids)));
+    }
+
+    /**
+     * Runs the delete statement stored in the session factory property for one realm, offline flag
+     * and refresh threshold, and returns how many client sessions it deleted.
+     */
+    private static int deleteExpiredClientSessions(Session session, String realmId, String offline,
+            int lastSessionRefresh) {
+        String statement = (String) sessionFactory().getProperties().get("kc.query.deleteExpiredClientSessions");
+        return session.createMutationQuery(statement).setParameter("realmId", realmId)
+                .setParameter("offline", offline).setParameter("lastSessionRefresh", lastSessionRefresh)
+                .executeUpdate();
+    }
+
+    /**
+     * Reads the user session ids of the client sessions that remain among the given ids, in
+     * userSessionId order, so rows written by other tests are never counted.
+     */
+    private static List<String> clientSessionsLeft(Session session, List<String> ids) {
+        return session.createQuery("select c.userSessionId from PersistentClientSessionEntity c "
+                + "where c.userSessionId in :ids order by c.userSessionId", String.class)
+                .setParameter("ids", ids).getResultList();
     }
 
     /**
